When the user service returns a page in which a single record does not fit UserInfo, getUserList fails for the whole page: the subscriber gets an error and none of the good users can be shown. One bad account should not hide everybody else on its page. Please deliver the users that can be read, in the order the server sent them, and leave a trace in the log for each one left out. Text that is not a JSON array, or a page in which no record can be read, must still arrive as an error, not as an empty list.

The mapping function in getUserList decodes Data from Base64 and hands the whole text to mGson with the type ArrayList<UserInfo>. Gson treats that as one operation: it either builds the complete list or throws at the first element it cannot convert. Nothing in the function catches that exception, so, as the comment there says, it reaches the subscriber as an error. The result is all or nothing for a page, although the records in it are independent of each other.

What I want is to separate two questions that are answered together today. The first is whether the text is a JSON array at all. If it is not, the response is broken and an error is the right outcome. The second is whether each record in the array can become a UserInfo. A failure there concerns one user only, and it should cost one user only.

So I first read the text into an ArrayList<JsonElement>, which accepts any kind of element but still insists on an array, and then convert the elements one at a time with a catch around each conversion. I catch JsonParseException, because it is the parent of Gson's syntax exception and also what a custom deserializer is expected to throw. Anything else that escapes a conversion is more likely a programming error than bad data, and it keeps going to the subscriber.

A custom deserializer for the list type would be another way, but the Gson here is injected and probably shared with other models, so changing how it is configured would reach further than this one request. Turning any failure into an empty list with an Rx error operator would be shorter, but it would throw away the good users as well and hide broken responses. Asking for a JsonArray directly is close to what I do, but a JSON null would then probably fail inside Gson with a different exception. With a list type, Gson returns null for empty text or a JSON null, exactly as it does for the present list type, and I pass that null on, so that case ends as it does now.

There is a subtle point in how an element becomes a UserInfo. Gson can read from a JsonElement directly, but its tree reader is looser with numbers than its text reader: a fractional value meant for an int field can be truncated where the text reader refuses it. I do not want a record that is rejected today to slip through with an altered value. Converting each element back to text and reading that keeps the same number rules. It costs a second pass over one page of users, which I accept.

Take decoded text of [{},5,{}], where the middle entry is a number instead of an object. Under the present lines Gson builds the first user, meets the number where it expects an object, and throws a JsonSyntaxException; the subscriber receives no list. Under the new lines the array is read into three elements, the first and third become UserInfo objects, the second is caught and logged with index 1, and the subscriber receives a list of two users in their original order.

Now take [5]. Today that is an error, and I want it to stay one. If every record is refused, the likely cause is a change in the format, and an empty list would tell the screen that there are no users. So I remember the first failure and throw it when the list of users has stayed empty. The exception type is the one Gson raises for that record; only the position in its message differs, since the record is now read on its own. An empty array has no failure to remember and still gives an empty list. A null entry inside the array still becomes a null element, as it does with the present list type.

Reading in steps also means the Gson is needed several times per response, while the field is set to null in onDestroy. If I went through the field for every record, a destroy in the middle of a page would produce a failure that the present single call cannot have. I therefore take the field into a local variable once, at the start of the parsing, and use only that.

One consequence is visible to callers: a page can now hold fewer users than the server sent. If a presenter decides that it has reached the last page by comparing the size of the list with PageSize, a skipped record could end paging early. Whether one does so still has to be checked, and I state the possibility in the comment on getUserList. The constructor and the signature of getUserList do not change, so MessageItem1Module can go on providing this class as the MessageItemUserContract.Model.

A test should stub the service with encoded pages and pin down five things: a mixed page gives the good users in order, a fully valid page gives all of them, an empty array gives an empty list, a page with only bad records gives an error, and a truncated array gives an error even when its first records are fine. The last one matters because it shows that tolerance applies to records and not to damaged text.

@@ -2,7 +2,8 @@
  * Loads one page of users from the remote user service and parses the result into UserInfo
  * objects. getUserList chooses between two service overloads depending on whether a user id is
  * supplied, then maps the single response. A success code with content is Base64-decoded and
- * parsed as a JSON array with the injected Gson; anything else becomes an empty list. onDestroy
+ * parsed as a JSON array with the injected Gson, record by record, so that one unreadable user
+ * does not cost the whole page; anything else becomes an empty list. onDestroy
  * clears that Gson, so mapping must finish first.
  */
 package com.calmeno.clb.mvp.model;
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -32,7 +35,8 @@
 @ActivityScope
 public class MessageItemUserModel extends BaseModel implements MessageItemUserContract.Model {
     /**
-     * Used only by getUserList's mapping function and set to null in onDestroy.
+     * Used only by parseUsers, which getUserList's mapping function calls, and set to null in
+     * onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -54,6 +58,10 @@
     /**
      * Type, Status, pageIndex and PageSize go to the service unchanged. Nothing here checks their
      * ranges.
+     *
+     * A record that cannot be read as a UserInfo is left out, so the list can be shorter than
+     * the page the server sent. A size below PageSize therefore does not prove that this is the
+     * last page.
      */
     @Override
     public Observable<ArrayList<UserInfo>> getUserList(String Type, String Status, String UserId,int pageIndex,int PageSize) {
@@ -79,14 +87,50 @@
                 // Responses whose Result is not "0", or whose Data is empty or the literal text
                 // "null", skip decoding and produce the empty list.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
-                    // A Base64 or JSON failure throws here and reaches the subscriber as an error.
+                    // A Base64 failure, text that is not a JSON array, or a page without a single
+                    // readable record throws here and reaches the subscriber as an error.
                     String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("getUserList："+data);
-                    ArrayList<UserInfo> mData = mGson.fromJson(data,new TypeToken<ArrayList<UserInfo>>(){}.getType());
-                    return mData;
+                    return parseUsers(data);
                 }
                 return new ArrayList<UserInfo>();
             }
         });
     }
+
+    /**
+     * Parses the decoded text of one page. The text as a whole must be a JSON array, otherwise
+     * Gson's exception is passed on. Each record is then read separately; one that Gson rejects
+     * is logged and left out, and the others keep their order. If records were rejected and none
+     * could be read, the first rejection is thrown, because an empty list would look like a page
+     * without users. Returns null where Gson does, for empty text or a JSON null.
+     */
+    private ArrayList<UserInfo> parseUsers(String data) {
+        // Read the field once, so that onDestroy cannot clear it between two records.
+        Gson gson = mGson;
+        ArrayList<JsonElement> records = gson.fromJson(data,new TypeToken<ArrayList<JsonElement>>(){}.getType());
+        if (records == null){
+            return null;
+        }
+
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>(records.size());
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < records.size(); i++){
+            try {
+                // Read from text, not from the element: Gson's tree reader would truncate
+                // numbers that its text reader rejects.
+                users.add(gson.fromJson(records.get(i).toString(),UserInfo.class));
+            } catch (JsonParseException e){
+                LogUtils.d("getUserList skipped record "+i+": "+e.getMessage());
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (users.isEmpty() && firstFailure != null){
+            throw firstFailure;
+        }
+        return users;
+    }
 }
